The migration registry gives up too early when looking for a path between two schema versions. At each version it takes the farthest step that doesn't overshoot the target. If that step lands on a version with no way forward, it reports that no path exists, even when a shorter step from an earlier version would have led to the target. A registry with such a layout then fails to upgrade or downgrade a database that could in fact be migrated.

The lookup should back up and try the other steps before declaring failure. It should still prefer the same path it finds today whenever that path works.

Today `findPath` is a single forward walk. At `currentVersion` it looks up the outgoing steps in `migrationsByFrom`. For an upgrade it scans their end versions from the highest down, and for a downgrade from the lowest up. It takes the first one that moves toward `end` without passing it. If the version has no outgoing steps, or no candidate qualifies, it returns null at once. The comment above the `next == null` check admits this: the walk never backtracks, so one greedy choice that leads into a dead end sinks the whole lookup.

Here is a concrete case. Take steps 1→3, 1→2 and 2→4, and ask for 1 to 4. At version 1 the upgrade scan sees 3 first, and 3 is at most 4 and above 1, so it takes 1→3. Version 3 has no outgoing steps, so `next` is null and the method returns null. The chain 1→2, 2→4 existed all along. `DatabaseMigrator` asks the registry for `getMigrationPath(oldVersion, newVersion)`, so this false negative probably surfaces as a failed migration.

I want a depth-first search that keeps the greedy preference order. The current walk already visits candidates in exactly the order a depth-first search would try them. So adding backtracking changes nothing when the greedy path succeeds. It only turns some of today's null results into real paths. That is the property I care about, because existing registries keep getting the same chains. A shortest-path search such as breadth-first would be the other obvious option, but it could pick a different chain than today's farthest-first rule. That would silently change which migrations run for registries that work now, so I'm not using it.

I'd rather not rewrite the loop as recursion. The existing `while` loop, the index bookkeeping and the `shouldAdd` tests can all stay. When a version yields no usable step, the path already records how we got there. Its last element is the step taken, and that step's `getStartVersion()` is the version to return to. So backing up means three things: pop the last migration, remember that the version we're leaving is a dead end, and continue the loop from the popped step's start.

To avoid retrying a dead end, I keep a `SparseBooleanArray` of dead-end versions. The public method creates it alongside the path list and passes it into `findPath`. The candidate test then rejects dead targets in both directions. Each backtrack marks a version that was not marked before, because we only ever step onto unmarked versions. So the number of backtracks is bounded by the number of versions, and the loop must end. The target itself is never marked, because the loop exits as soon as `currentVersion` reaches it. Since versions strictly increase on an upgrade and decrease on a downgrade, the step graph has no cycles. That makes marking a version dead, once all of its outgoing steps have failed, correct.

The `next == null` case can merge into the general "nothing found" case. I compute a candidate count that is zero when there are no outgoing steps. With a count of zero the upgrade scan goes from index -1 to -1 and the downgrade scan from 0 to 0, so neither runs. `found` stays false and the same backtracking code handles it. When the path is empty and nothing is found, the start version itself is stuck, and the method still returns null. `start == end` still returns an empty list, so callers can still tell "nothing to do" apart from "no path". The comments that describe never backtracking, and the class header's account of the greedy walk, need rewording to match.

Now the example again with the new lines. At 1 the walk takes 1→3. At 3 the count is zero, so the path pops 1→3, version 3 is marked dead, and `currentVersion` returns to 1. The rescan skips 3 and takes 1→2, then at 2 takes 2→4, and the result is [1→2, 2→4]. A registry with 31→32, 31→35 and 32→34 and an end of 34 still gives [31→32, 32→34] with no backtracking, exactly as before.

A test should cover several cases: the dead-end example above for both an upgrade and a mirrored downgrade, a case where greedy already succeeds and the chain is identical to today's, a case with no path at all that still yields null, and a start equal to end that still yields an empty list.

@@ -2,7 +2,8 @@
  * Indexes migration steps by start version and then end version, and builds the chain that leads
  * from one schema version to another. addMigrations fills the two-level SparseArray.
  * getMigrationPath walks it greedily, at each version taking the farthest step that does not
- * overshoot the target, and returns null when the walk gets stuck.
+ * overshoot the target. When the walk gets stuck it backs up and tries the next candidate, and it
+ * returns null only when no chain of steps reaches the target.
  */
 package cn.edu.garmero.wordsnet_d.migration;
 
@@ -13,6 +14,7 @@
 import cn.edu.garmero.wordsnet_d.util.Logger;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,11 +52,13 @@
             return Collections.emptyList();
         }
         boolean upgrade = end > start;
-        return findPath(new ArrayList<BaseMigration>(), upgrade, start, end);
+        return findPath(new ArrayList<BaseMigration>(), new SparseBooleanArray(), upgrade, start,
+                end);
     }
 
     @Nullable
     private List<BaseMigration> findPath(List<BaseMigration> migrationPath,
+                                         SparseBooleanArray deadEnds,
                                          boolean upgrade, int start, int end) {
         // Upgrades scan the sorted end versions from the highest index down, and downgrades scan
         // from index 0 up.
@@ -62,20 +66,18 @@
         int currentVersion = start;
         while (upgrade ? currentVersion < end : currentVersion > end) {
             SparseArray<BaseMigration> next = migrationsByFrom.get(currentVersion);
-            // A version with no outgoing steps ends the search with null, even if a shorter step
-            // taken earlier would have avoided it, because the walk never backtracks.
-            if (next == null) {
-                return null;
-            }
+            // A version with no outgoing steps has no candidates, so the scan below finds nothing
+            // and the walk backs up to try another step from the previous version.
+            int candidateCount = next == null ? 0 : next.size();
             // 升级时从最高的目标版本开始找，降级时从最低的目标版本开始找
             int firstIndex;
             int lastIndex;
             if (upgrade) {
-                firstIndex = next.size() - 1;
+                firstIndex = candidateCount - 1;
                 lastIndex = -1;
             } else {
                 firstIndex = 0;
-                lastIndex = next.size();
+                lastIndex = candidateCount;
             }
             boolean found = false;
             // Example: at version 31 with steps to 32 and 35 and an end of 34, the scan sees 35
@@ -85,10 +87,13 @@
                 boolean shouldAdd;
                 if (upgrade) {
                     // The lower bound rejects steps that go backward or stay put; without it,
-                    // currentVersion might never move and the loop would not end.
-                    shouldAdd = targetVersion <= end && targetVersion > currentVersion;
+                    // currentVersion might never move and the loop would not end. Versions
+                    // already known to be dead ends are skipped.
+                    shouldAdd = targetVersion <= end && targetVersion > currentVersion
+                            && !deadEnds.get(targetVersion);
                 } else {
-                    shouldAdd = targetVersion >= end && targetVersion < currentVersion;
+                    shouldAdd = targetVersion >= end && targetVersion < currentVersion
+                            && !deadEnds.get(targetVersion);
                 }
                 if (shouldAdd) {
                     migrationPath.add(next.valueAt(i));
@@ -98,7 +103,15 @@
                 }
             }
             if (!found) {
-                return null;
+                // Nothing left to undo means the start version itself is stuck.
+                if (migrationPath.isEmpty()) {
+                    return null;
+                }
+                // Mark this version so no later scan steps onto it again, then resume from the
+                // start version of the step that led here.
+                deadEnds.put(currentVersion, true);
+                BaseMigration last = migrationPath.remove(migrationPath.size() - 1);
+                currentVersion = last.getStartVersion();
             }
         }
         // The steps are listed in the order they must run.
